Labels drawn with LibFrameText can only ever be one line. A string containing a line break is still measured and drawn as a single run, so a longer message has to be cut short or spread across several labels positioned by hand. Let a label hold several lines separated by "\n". Each line should follow the label's alignment: left, centred or right. The vertically centred variants should centre the whole block on the given y. The outline must stay under the white text on every line, and shake must move all lines together. Single-line labels must look exactly as they do now.

All the setters treat the string as one run. setCenterText and setRightCenterText call paint.measureText(text) on the whole string to find the left edge, the three centring variants derive the baseline from one line's ascent and descent, and both draw methods hand the string to Canvas.drawText once per paint. Canvas.drawText never breaks a line, so a "\n" neither starts a new row nor gets left out of the measurement. The result label in the game, for instance, centres both short and long messages at x 420, and the only way to stack a long one is a second label with a hand-computed y.

The need splits into three parts: the width has to be that of the widest line, the first baseline has to move up so that the block rather than the first line is centred, and drawing has to place each line according to the alignment that was asked for. The last part is missing information today. Once a setter returns, only mX and mY remain, and nothing records whether mX came from centring or from right alignment. I therefore keep a small alignment factor, mAlign, which is 0 for left, 0.5 for centre and 1 for right, and every setter assigns it so that a reused label never carries over the previous one.

I keep the meaning of mX and mY as it is: mX is the left edge of the text and mY its baseline, now read as the left edge of the block and the baseline of its first line. Those two fields and text are package-visible, so other classes may probably touch them directly, and keeping their sense is the safe choice. Each line is then drawn at the left edge plus the block width minus its own width, multiplied by mAlign. With one factor there is no need for a branch per alignment.

The tempting alternative is to split and measure once in the setters and store arrays of lines and offsets. That saves work per frame, but a label whose text is assigned directly would then go on drawing old lines, whereas draw reads text every time today. I prefer to lay the lines out at draw time and to return early for strings with no break, which draw with one call per paint just as now. Only a multi-line label pays for splitting and measuring on each frame, and a label of two or three short lines makes that acceptable.

Another route is Paint.Align, which would let the canvas do the horizontal alignment. It would change what mX means for centred and right-aligned labels, and the draw variant that takes a string and coordinates shares the same paints, so its left-anchored output would shift as well. The explicit offset avoids both problems.

Take a centred label at x 420 and y 190, with both scales at 1, a descent of 10, an ascent of -40 and a font spacing of 60. For one line of width 100, the present arithmetic gives mX 370 and mY 205, and the new arithmetic gives the same, because there is no extra spacing to add. For two lines of widths 100 and 50, the present lines measure everything as one run and draw one row at baseline 205. With the new lines the block is 100 wide, so mX is 370; the first baseline is 190 minus half of 30, which is 175, and the second is 235. Their midpoint is 205, the old single baseline, and the narrower line starts at 395.

Right alignment follows the same rule. At x 825 with lines of 90 and 60, the block starts at 735, the second line starts at 765, and both end at 825. The outline needs some care too: if each line were stroked and filled in turn, the stroke of a lower line could cut into the descenders above it. The stroke pass therefore covers all lines before the fill pass begins, and both passes measure with paint so the two layers cannot drift apart. Shake is added to the block's x before the lines are placed, so they move as one.

On the edges, I split with a limit of -1 so that blank lines count, including a trailing one; a string ending in "\n" therefore sits half a line higher than it would without it. An empty string still counts as one line. setText keeps y as the baseline of the first line, with further lines growing downwards, and the draw variant with its own string does the same, always left aligned. One small shift is that setLeftCenterText now inspects the string, so a null fails there and not later when it is drawn.

A test should pin that single-line strings give the same mX and mY as before for all four setters, that two-line strings have their baselines symmetric around the single-line one, and that centred and right-aligned lines share a midpoint or a right edge. It is also worth recording the canvas calls to check that every stroke call precedes the first fill call, with and without shake, and that switching a label from setRightCenterText to setText resets the alignment.

@@ -3,6 +3,8 @@
  * Positions are given in layout units and multiplied by the view's scaleX and scaleY, and the text
  * size is multiplied by scaleSmall. The set methods store an anchored baseline position that draw
  * reuses, and when shakeFlag is set, draw shifts the text by the view's shakeX.
+ * A "\n" in the text starts a new line. mX is then the left edge of the widest line and mY the
+ * baseline of the first line.
  */
 package jp.peldavio.realtimebattle;
 
@@ -20,6 +22,8 @@
     Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mScaleX;
     private float mScaleY;
+    // Share of the spare width put before a shorter line: 0 left, 0.5 centre, 1 right.
+    private float mAlign;
 
     public LibFrameText(int size,BattleView v){
         mView = v;
@@ -38,48 +42,73 @@
         text = s;
         mX = x*mScaleX;
         mY = y*mScaleY;
+        mAlign = 0;
     }
     public void setCenterText(String s,float x,float y){
         text = s;
         // The measured width is already in pixels, so it is subtracted after x is scaled.
-        float w = paint.measureText(text);
+        float w = blockWidth(text);
         mX = x*mScaleX-w/2;
-        // Ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline down and centres the glyphs on y.
-        float h = paint.descent()+paint.ascent();
-        mY = y*mScaleY-h/2;
+        mY = centerBaseline(text, y);
+        mAlign = 0.5f;
     }
     public void setLeftCenterText(String s,float x,float y){
         text = s;
         mX = x*mScaleX;
-        float h = paint.descent()+paint.ascent();
-        mY = y*mScaleY-h/2;
+        mY = centerBaseline(text, y);
+        mAlign = 0;
     }
     public void setRightCenterText(String s,float x,float y){
         text = s;
-        float w = paint.measureText(text);
+        float w = blockWidth(text);
         mX = x*mScaleX-w;
-        float h = paint.descent()+paint.ascent();
-        mY = y*mScaleY-h/2;
+        mY = centerBaseline(text, y);
+        mAlign = 1;
     }
     float mX,mY;
     public void draw(Canvas c){
        if(shakeFlag){
            if(mView.shakeX!=0){
                float shake = mView.shakeX*mScaleX;
-               c.drawText(text, mX+shake, mY, paintStroke);
-               c.drawText(text, mX+shake, mY, paint);
+               drawLines(text, mX+shake, mY, mAlign, c, paintStroke);
+               drawLines(text, mX+shake, mY, mAlign, c, paint);
                return;
            }
        }
-        c.drawText(text, mX, mY, paintStroke);
-        c.drawText(text, mX, mY, paint);
+        drawLines(text, mX, mY, mAlign, c, paintStroke);
+        drawLines(text, mX, mY, mAlign, c, paint);
     }
     /**
      * Draws the given string without storing it and without shake.
      */
     public void draw(String s,float x,float y,Canvas c){
-        c.drawText(s, x*mScaleX, y*mScaleY, paintStroke);
-        c.drawText(s, x*mScaleX, y*mScaleY, paint);
+        drawLines(s, x*mScaleX, y*mScaleY, 0, c, paintStroke);
+        drawLines(s, x*mScaleX, y*mScaleY, 0, c, paint);
+    }
+    // Draws every line with one paint, so a caller can finish all outlines before any fill.
+    private void drawLines(String s,float x,float y,float align,Canvas c,Paint p){
+        if(s.indexOf('\n')<0){
+            c.drawText(s, x, y, p);
+            return;
+        }
+        float width = blockWidth(s);
+        for(String line : s.split("\n", -1)){
+            c.drawText(line, x+(width-paint.measureText(line))*align, y, p);
+            y += paint.getFontSpacing();
+        }
+    }
+    private float blockWidth(String s){
+        float width = 0;
+        for(String line : s.split("\n", -1)){
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+    private float centerBaseline(String s,float y){
+        // Ascent is negative and descent positive, so subtracting half their sum moves the
+        // baseline down and centres the glyphs on y. Each further line moves it up half a line.
+        float h = paint.descent()+paint.ascent();
+        float extra = (s.split("\n", -1).length-1)*paint.getFontSpacing();
+        return y*mScaleY-(h+extra)/2;
     }
 }
